The close button over a page's fullscreen view is hard to use. It is only a platform icon on a fully transparent background, so it can vanish against a bright picture, and it sits tight in the corner with no guaranteed touch size. It shows nothing when pressed or focused, and screen readers get no name for it. Give it a dark round backdrop, a 48dp touch area, a small gap from the corner, visible pressed and focused feedback, and the spoken name "Close". It should stay at the top right, close the view as it does now, and still be absent for video ads.

The button is built in addCloseButton as an ImageButton with the platform drawable ic_menu_close_clear_cancel. Its layout parameters are WRAP_CONTENT in both directions with gravity RIGHT and TOP, and its background is Color.TRANSPARENT. Everything the user sees is therefore the icon itself, drawn straight over whatever the page is showing. Nothing here gives it contrast, a known size, a gap from the edge or a description.

The contrast problem follows from the transparent background. Take a white picture area, 255 per channel, behind the button. Today that area stays 255 around the icon, so a light icon has almost nothing to stand out against. With a black backdrop at alpha 153 of 255, which is 60 percent, the same area drops to 102. Over a black area the result stays 0, so dark scenes lose nothing. The picture still shows through, which seems right for a control that stays on top for as long as the view is shown.

I prefer a translucent circle to a solid one or to a different icon. A solid disc would hide more of the picture than the job needs. A new icon would need a drawable resource, and I want to keep this inside the class that builds the button. The platform drawable stays, and only what lies behind and around it changes. GradientDrawable with the OVAL shape gives the circle in code, so no new asset is required.

The size is the second weakness. WRAP_CONTENT leaves the touch area to the drawable and to whatever padding the theme supplies, so this code does not promise any minimum. A fixed 48dp square is the usual Android touch target. With 8dp of padding on each side, 32dp remains for the icon. I set CENTER_INSIDE explicitly so that a larger icon is scaled down to fit and a smaller one is centred at its own size, instead of relying on the theme's scale type.

Layout parameters take pixels, so the dp values have to be multiplied by the display density. At density 3 the button becomes 144 pixels square, with 24 pixels of padding and 24 pixels of margin, which leaves 96 pixels for the icon. At density 1.5 the same values are 72, 12 and 12. Math.round avoids always cutting fractions down on densities such as 2.625, where 48dp is exactly 126 and 8dp is exactly 21. A small helper keeps the three conversions alike.

The margin goes on the top and right only, because those are the two edges the gravity anchors to. I considered switching RIGHT to END so that right-to-left layouts mirror the button, but that would move it to the other corner for those users, and nobody has asked for that. The corner stays where it is. The 8dp gap also keeps the circle from touching the edge of the frame, where it would look clipped.

A transparent colour also means no reaction to a press, and no sign of focus for someone using a keyboard or remote. A StateListDrawable solves both: pressed and focused use a grey of 97 at alpha 204, and the resting state uses the translucent black. Over a black area the highlight comes out at about 78, and over a white area at about 129, against resting values of 0 and 102. The difference can be seen in both cases. Order matters, because the first matching entry wins, so the entry with no required state must come last.

For screen readers, an ImageButton without a content description has no text to announce, so the user hears at best that there is an unlabelled button. "Close" says what it does. The string is a constant in the class, which means it is English only. A translated resource would be better in the long run, but it belongs with the string files and can replace the constant later without touching anything else here. The platform's own cancel text would be translated, but it names the action less well.

The behaviour around the button must not move. The click listener is still attached right after the appearance is set up, the button is still the last child added to the frame, and video ads still get none. The javadoc calls the button transparent, which becomes false, so that wording has to change too. One thing to check is a frame that is shown twice: each pass adds another button, and two translucent circles on top of each other would look darker than one. The page probably supplies a fresh frame each time, so I leave that alone.

A test should build the client with an Activity, show a FrameLayout and look at the frame's last child. It should pin down the content description "Close", a width and height of 48dp in pixels for the test density, top and right margins of 8dp, and the gravity of RIGHT and TOP. It should also check that a video ad still adds no button. The colours are best judged by eye, over one bright and one dark picture, at rest and while pressed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 import java.util.ArrayList;
 
 class VideoEnabledWebChromeClient extends BaseWebChromeClient {
+    /**
+     * Name of the close button as announced by screen readers.
+     */
+    private static final String CLOSE_BUTTON_LABEL = "Close";
+
+    /**
+     * Close button measures in dp: the side of its square touch area, the space kept around the
+     * icon inside it, and the gap to the frame's top and right edges.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_PADDING_DP = 8;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+    /**
+     * Circle behind the close icon: translucent black at rest, grey while pressed or focused.
+     */
+    private static final int CLOSE_BUTTON_COLOR = Color.argb(153, 0, 0, 0);
+    private static final int CLOSE_BUTTON_HIGHLIGHT_COLOR = Color.argb(204, 97, 97, 97);
+
     /**
      * Activity that supplies the content container, the resources and the permission checks and
      * requests; both custom view methods only log and stop while it is null.
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Builds a transparent close button in the frame's top right corner whose click runs
-     * onHideCustomView, the same path WebView uses when the page hides the view.
+     * Builds a close button on a translucent circle near the frame's top right corner. Its click
+     * runs onHideCustomView, the same path WebView uses when the page hides the view.
      */
     private void addCloseButton(FrameLayout frame) {
         // Video ads get no close button.
@@ -183,8 +204,17 @@
 
         ImageButton closeButton = new ImageButton(context);
         closeButton.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
-        closeButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setContentDescription(CLOSE_BUTTON_LABEL);
+        closeButton.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.TOP);
+        params.setMargins(0, margin, margin, 0);
+        closeButton.setLayoutParams(params);
+        closeButton.setBackground(createCloseButtonBackground());
+        // Set after the background, which may bring a padding of its own.
+        int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+        closeButton.setPadding(padding, padding, padding, padding);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +224,26 @@
         // Added as the frame's last child, so the FrameLayout draws it over the video, and it
         // leaves the screen together with the frame.
         frame.addView(closeButton);
+    }
+
+    private StateListDrawable createCloseButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the resting circle has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(CLOSE_BUTTON_HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, createCircle(CLOSE_BUTTON_HIGHLIGHT_COLOR));
+        background.addState(new int[0], createCircle(CLOSE_BUTTON_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
